Logging in to chat never gives up and cannot tell a caller that it failed. A failing token fetch is retried every minute forever, a connect error reruns the login every five seconds forever, and a rejected token is re-requested without limit. Worse, a token request or connect that is still in flight when the user logs out (or logs in again) still saves the token and connects afterwards. Login should stop after a bounded number of retries and tell a caller that wants to know why it stopped. Results that belong to an earlier login or to a logout must be ignored.

Today a login is a loop that only the handler can stop. LoginToIMServer stores the callback and calls loadSign("1"). When the response has no token, or the request fails, loadSign queues message 1 after 60000 ms, which runs loadSign("1") again. When the SDK rejects the token, onTokenIncorrect queues message 2 after 2000 ms. Any other connect error queues message 3 after 5000 ms, and message 3 calls LoginToIMServer(mLoginImCallBack) again. None of these paths counts anything, so a server that keeps returning an empty token, or a network that never lets the connect through, keeps the process retrying for as long as it lives. The caller only ever hears about success, through loginImSucessed. If it never comes, the login screen has no way to stop waiting.

The second weakness is stale results. LoginOut sets the flag, clears the handler queue and disconnects, and that does stop queued retries. It does nothing about a token request that is already on the wire. When that response arrives, onResponse saves the token with setSpUserSign and calls connectRongServer, so the user is connected again right after logging out. A connect already in flight has the same problem: its onError or onTokenIncorrect arrives after LoginOut and queues a fresh message. A second call to LoginToIMServer while the first is pending is just as bad. Both token responses connect, and any retry the first one queued keeps running next to the new login.

I want one idea to handle both problems: a login session. An int field, mLoginSession, goes up on every LoginToIMServer and every LoginOut. loadSign and connectRongServer each capture the value when they start, and every callback compares its captured value with the current one before it acts. A mismatch means the result belongs to a login that has been superseded or cancelled, so the callback returns without saving, connecting or scheduling. I prefer this to checking isLogOut. That flag is exposed through public accessors, and only setLoginOut clears it. Another part of the program probably reads it to decide things about auto-login, so I do not want to start resetting it on login. It would also not cover the case of two logins racing each other, which the counter does.

The retry caps are three counters, one per kind of retry, because the three failures mean different things and deserve different patience. MAX_TOKEN_RETRY is 5, which at 60000 ms per retry is about five minutes of waiting on the token server. MAX_TOKEN_INCORRECT_RETRY is 3, because a token the SDK keeps rejecting will not improve with more attempts. MAX_CONNECT_RETRY is 10, which at 5000 ms is under a minute of connect attempts. The first attempt of a login is not counted; only scheduled retries are. So a count at the cap means that many retries have already been queued, and the next failure gives up.

The counters need clear reset points. LoginToIMServer resets all three, because a new user action deserves a full budget. A successful token fetch resets the token counter, since the token server is evidently healthy again. A successful connect resets the token-incorrect and connect counters. This brings a structural problem. Message 3 currently reruns the whole LoginToIMServer, which under the new scheme would bump the session and reset the counters on every connect retry. The connect cap would then never be reached. So I split the public method. LoginToIMServer keeps the callback assignment, the session bump, the queue clearing and the counter reset. A private loginInternal holds the old body: the user info lookup, the sign read and loadSign("1"). Message 3 calls loginInternal, so it stays inside the same session and keeps counting. Nothing is lost by no longer reassigning the callback there, because that call only ever reassigned mLoginImCallBack to itself.

LoginToIMServer also clears the handler queue now. Without that, a message 1 queued by the first of two quick logins would fire inside the second session. At that point it would pass the session check, because loadSign captures the session when it runs, and the same login would fetch twice. Clearing the queue on a new login mirrors what LoginOut already does.

Giving up has to reach the caller, but LoginImCallBack cannot gain a method. Both the login activities and the password activity implement it, and they would stop compiling. So I add a sub-interface, LoginImFailCallBack, which extends LoginImCallBack and adds loginImFailed(int reason), along with public reason constants LOGIN_FAIL_TOKEN, LOGIN_FAIL_TOKEN_INCORRECT and LOGIN_FAIL_CONNECT. A small notifyLoginFailed helper logs the reason and calls the method only when the stored callback is an instance of the new interface. Existing implementers keep compiling and keep behaving exactly as now, apart from the loop ending. A screen that wants to stop a spinner can opt in. release still nulls the callback, so a failure after release notifies nobody, just like a success.

The two token-retry sites in loadSign held identical code, so I move it into scheduleTokenRetry. It keeps the mHandler null check and the hasMessages(1) guard. That guard matters for counting: when a retry is already queued, the second failure neither queues a new one nor uses up budget, so the count tracks timers actually scheduled. Only when nothing is queued and the count has reached MAX_TOKEN_RETRY does it report LOGIN_FAIL_TOKEN instead of scheduling. The comment about type "1" moves next to the remaining branch, and the hasMessages explanation moves onto the helper.

Here is an example with a server that always answers with a null data payload. Today, LoginToIMServer fetches once, then once every 60000 ms without end. With the change, the first failure finds the count at 0 and queues a retry, raising it to 1. The fifth retry's failure finds the count at 5, equal to MAX_TOKEN_RETRY. That is the sixth fetch in all, and it reports LOGIN_FAIL_TOKEN with nothing more queued. If the callback implements only LoginImCallBack, the loop simply stops quietly.

A second example: the user taps log out while the first token request is in flight. Today the later onResponse saves the token and connects. With the change, LoginOut has raised mLoginSession from, say, 1 to 2, while the response carries 1. It logs that the response is stale and returns, so nothing is saved, connected or scheduled. onFailure for a stale request also returns without scheduling, though it still logs the error as before.

Stale connect results need care in onSuccess. If an old connect reports success after a newer login has started, I only skip the friend list and the callback. I do not call disconnect, because the newer session may be using that same SDK connection. After a real LoginOut, the SDK has already been told to disconnect. onTokenIncorrect and onError keep their log lines first, so stale events are still visible in the log. In onError I move the log ahead of the scheduling, which changes nothing a caller can observe.

The surrounding comments need mending: the class header (retries are now capped and sessions filter stale results), the LoginOut comment, the connectRongServer comment and the handler's message table, where code 3 no longer runs LoginToIMServer. The release comment stays true as it is. isInGetTooken is left alone. These callbacks probably all run on the main looper, since the handler is built there and the network layer probably observes on the main thread, so plain int fields are enough; that still has to be checked.

A test should pin down several behaviours. Repeated empty-token responses produce exactly MAX_TOKEN_RETRY scheduled fetches and then one loginImFailed(LOGIN_FAIL_TOKEN). A second failure while message 1 is queued does not use up budget. Connect errors stop after MAX_CONNECT_RETRY and do not reset through message 3. A success clears the counts. A response delivered after LoginOut or after a second LoginToIMServer neither saves the sign nor connects. An implementer of plain LoginImCallBack receives nothing on giving up.

@@ -3,8 +3,11 @@
  * LoginToIMServer fetches a chat token from the app server and connects with it, and the status
  * and logout methods wrap the SDK connection. Retries run through mHandler: a missing or failed
  * token is fetched again after 60000 ms, a rejected token is replaced after 2000 ms, and other
- * connect errors rerun the login after 5000 ms. LoginOut clears every pending retry before
- * disconnecting, and release drops the stored callback.
+ * connect errors rerun the login after 5000 ms. Each kind of retry is capped; when a cap is hit
+ * the helper gives up and tells a callback that implements LoginImFailCallBack why. Every login
+ * and logout starts a new session, and token or connect results from an older session are
+ * dropped. LoginOut clears every pending retry before disconnecting, and release drops the
+ * stored callback.
  */
 package lx.travel.live.lib.rongClouds;
 
@@ -46,6 +49,23 @@
 
     RongIMHelper.LoginImCallBack mLoginImCallBack;
 
+    /** Reasons passed to LoginImFailCallBack.loginImFailed. */
+    public static final int LOGIN_FAIL_TOKEN = 1;
+    public static final int LOGIN_FAIL_TOKEN_INCORRECT = 2;
+    public static final int LOGIN_FAIL_CONNECT = 3;
+
+    // Caps on the scheduled retries of one login; the first attempt does not count.
+    private static final int MAX_TOKEN_RETRY = 5;
+    private static final int MAX_TOKEN_INCORRECT_RETRY = 3;
+    private static final int MAX_CONNECT_RETRY = 10;
+
+    private int mTokenRetryCount = 0;
+    private int mTokenIncorrectCount = 0;
+    private int mConnectRetryCount = 0;
+
+    // Raised by every LoginToIMServer and LoginOut; results carrying an older value are stale.
+    private int mLoginSession = 0;
+
     /**
      * Creates the helper on the first call. mHandler is built with the no-argument Handler
      * constructor during construction, so that first call must come from a thread that has a
@@ -141,11 +161,13 @@
     }
 
     /**
-     * The logout flag is set first. Then every queued message (codes 1, 2 and 3) is removed, so no
-     * scheduled token fetch or login retry reconnects after the disconnect.
+     * The logout flag is set first. Then the session is moved on and every queued message (codes
+     * 1, 2 and 3) is removed, so neither a scheduled retry nor a token request or connect that is
+     * still in flight reconnects after the disconnect.
      */
     public void LoginOut() {
         setLoginOut(true);
+        mLoginSession++;
         mHandler.removeCallbacksAndMessages(null);
         RongIM.getInstance().disconnect();
     }
@@ -167,23 +189,26 @@
         requestModel.type = type;
 
         LoginApi loginApi = RetrofitUtil.createService(LoginApi.class);
+        final int session = mLoginSession;
 
         RetrofitUtil.hull(loginApi.getRongCloudToken(RequestJsonBody.getInstance()
                 .getRequestBody(requestModel))).subscribe(new DefaultObservers<BaseResponse<ImTokenVo>>() {
             @Override
             public void onResponse(BaseResponse<ImTokenVo> response) {
+                // A token that arrives after a logout or a newer login is neither used nor saved.
+                if (session != mLoginSession) {
+                    LogApp.d(TAG, " drop stale token response ");
+                    return;
+                }
                 ImTokenVo vo = response.data;
-                // A null payload or an empty token is handled like a failure. The hasMessages(1)
-                // check keeps at most one retry queued, so repeated failures do not stack timers.
+                // A null payload or an empty token is handled like a failure.
                 // The retry always requests type "1", even when this call asked for "2".
                 if (vo == null || TextUtils.isEmpty(vo.getApptoken())) {
-                    if (mHandler != null && !mHandler.hasMessages(1)) {
-                        mHandler.sendEmptyMessageDelayed(1, 60000);
-                    }
-
+                    scheduleTokenRetry();
                     return;
                 } else {
                     isInGetTooken = false;
+                    mTokenRetryCount = 0;
                     // The new token is saved before connecting, so the stored sign holds the
                     // latest fetched token even if the connect then fails.
                     getUserInfoUtil().setSpUserSign(vo.getApptoken());
@@ -196,8 +221,8 @@
             public int onFailure(String errorCode, String msg) {
                 LogApp.d(TAG, " get token fail code= " + errorCode + " msg= " + msg);
 
-                if (mHandler != null && !mHandler.hasMessages(1)) {
-                    mHandler.sendEmptyMessageDelayed(1, 60000);
+                if (session == mLoginSession) {
+                    scheduleTokenRetry();
                 }
                 return RESULT_NORMAL;
             }
@@ -205,11 +230,31 @@
     }
 
     /**
+     * Queues a token fetch (code 1) after 60000 ms. The hasMessages(1) check keeps at most one
+     * retry queued, so repeated failures do not stack timers. Once MAX_TOKEN_RETRY retries of
+     * this login have been queued, the helper gives up and reports LOGIN_FAIL_TOKEN instead.
+     */
+    private void scheduleTokenRetry() {
+        if (mHandler == null || mHandler.hasMessages(1)) {
+            return;
+        }
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            notifyLoginFailed(LOGIN_FAIL_TOKEN);
+            return;
+        }
+        mTokenRetryCount++;
+        mHandler.sendEmptyMessageDelayed(1, 60000);
+    }
+
+    /**
      * The connect outcomes feed back into mHandler. A rejected token leads to a fresh fetch of
-     * type "2" after 2000 ms. Success loads the friend list and then notifies mLoginImCallBack if
-     * one is set.
+     * type "2" after 2000 ms, up to MAX_TOKEN_INCORRECT_RETRY times; other errors rerun the login
+     * after 5000 ms, up to MAX_CONNECT_RETRY times. Past a cap the helper gives up and reports the
+     * reason. Success clears the connect counters, loads the friend list and then notifies
+     * mLoginImCallBack if one is set. Outcomes of an older session are ignored.
      */
     private void connectRongServer(String token) {
+        final int session = mLoginSession;
 
         //Connect 连接融云服务器。
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -217,12 +262,27 @@
             @Override
             public void onTokenIncorrect() {
                 LogApp.e(TAG, " onTokenIncorrect ");
+                if (session != mLoginSession) {
+                    return;
+                }
+                if (mTokenIncorrectCount >= MAX_TOKEN_INCORRECT_RETRY) {
+                    notifyLoginFailed(LOGIN_FAIL_TOKEN_INCORRECT);
+                    return;
+                }
+                mTokenIncorrectCount++;
                 mHandler.sendEmptyMessageDelayed(2, 2000);
 
             }
 
             @Override
             public void onSuccess(String userid) {
+                // A newer login may share this connection, so a stale success is only ignored.
+                if (session != mLoginSession) {
+                    LogApp.d(TAG, "  rongCloud connect Success ignored, stale session " + userid);
+                    return;
+                }
+                mTokenIncorrectCount = 0;
+                mConnectRetryCount = 0;
 
                 // The friend list is loaded before the caller's callback runs, using the
                 // foreground activity as context.
@@ -237,18 +297,26 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Other connect errors rerun LoginToIMServer after 5000 ms, keeping the caller's
-                // callback so that caller is told of a later success.
+                // Other connect errors rerun the login after 5000 ms within the same session,
+                // keeping the caller's callback so that caller is told of a later success.
+                LogApp.d(TAG, "  onError   errorCode= " + errorCode.getValue());
+                if (session != mLoginSession) {
+                    return;
+                }
+                if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+                    notifyLoginFailed(LOGIN_FAIL_CONNECT);
+                    return;
+                }
+                mConnectRetryCount++;
                 mHandler.sendEmptyMessageDelayed(3, 5000);
-                LogApp.d(TAG, "  onError   errorCode= " + errorCode.getValue());
             }
         });
     }
 
     boolean isFristTime = true;
     /**
-     * Message codes: 1 runs loadSign("1"), 2 runs loadSign("2"), 3 runs LoginToIMServer(mLoginImCallBack).
-     * Unknown codes are ignored.
+     * Message codes: 1 runs loadSign("1"), 2 runs loadSign("2"), 3 reruns the login through
+     * loginInternal, which keeps the session and the retry counts. Unknown codes are ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -260,7 +328,7 @@
                     loadSign("2");
                     break;
                 case 3:
-                     LoginToIMServer(mLoginImCallBack);
+                    loginInternal();
                     break;
                 default:
                     break;
@@ -275,10 +343,25 @@
      * 登录融云
      */
     public void LoginToIMServer(LoginImCallBack loginImCallBack) {
-        // The callback is stored first so that connect success and the code-3 retry both use it; a
-        // later call replaces an earlier callback.
+        // The callback is stored first so that connect success, the code-3 retry and a final
+        // failure all use it; a later call replaces an earlier callback.
         mLoginImCallBack = loginImCallBack;
 
+        // A fresh login starts a new session: retries queued by an earlier login are dropped,
+        // results still in flight from it are ignored, and the retry counts start again.
+        mLoginSession++;
+        mHandler.removeCallbacksAndMessages(null);
+        mTokenRetryCount = 0;
+        mTokenIncorrectCount = 0;
+        mConnectRetryCount = 0;
+
+        loginInternal();
+    }
+
+    /**
+     * One login attempt of the current session; the code-3 retry runs it as well.
+     */
+    private void loginInternal() {
         // mContext is set only by init, so init has to run before this for the user info lookup to
         // get a context.
         userInfo = UserInfoUtil.getUserInfo(mContext);
@@ -295,6 +378,21 @@
 
     public interface LoginImCallBack {
         public void loginImSucessed();
+    }
+
+    /**
+     * Optional extension of LoginImCallBack for callers that want to hear when the helper stops
+     * retrying; reason is one of LOGIN_FAIL_TOKEN, LOGIN_FAIL_TOKEN_INCORRECT or LOGIN_FAIL_CONNECT.
+     */
+    public interface LoginImFailCallBack extends LoginImCallBack {
+        public void loginImFailed(int reason);
+    }
+
+    private void notifyLoginFailed(int reason) {
+        LogApp.e(TAG, " login im give up reason= " + reason);
+        if (mLoginImCallBack instanceof LoginImFailCallBack) {
+            ((LoginImFailCallBack) mLoginImCallBack).loginImFailed(reason);
+        }
     }
 
 
